The thumb image block can only be laid out as a square. A single dimension drives both the width and the height of the view, and for circles it also sets the radius. Link previews and banners often want a wide or tall thumbnail with rounded corners, and the rounding-radius setter already talks about rectangles. Callers should be able to give the width and the height separately, in dip, as with the other sizes. A circular image must still come out as a true circle. Callers that only set the shared dimension, or nothing, must see exactly what they see today.

Today `applyParams` copies one number, `targetImageDimension`, into both `imageViewParams.width` and `imageViewParams.height`. When `hasCircularImage` is set it also passes that number halved to `setTargetRadius`. `Params` stores no other size. Its only size setter, `setTargetImageDimensionDip`, converts a dip value, or the 36 dip default for null, and says it sets both width and height. So a square is the only shape the block can produce. The javadoc on `setTargetImageRoundingRadius` reads "for Square or Rectangle, rounder corner effect", which promises more than the block can give.

What I want is a width and a height that can each be set on their own, while the shared dimension stays the normal way to size the block. `targetImageDimension` is a package-private field. Other blocks in this package build these params, and they could in principle read it. So I keep it, with the same meaning and the same default. Next to it I add two nullable pixel fields, `targetImageWidth` and `targetImageHeight`. Null means "follow the shared dimension". A caller that never touches the new setters leaves both null, so the width and the height both come from `targetImageDimension` as before. The construction sites in the attendance log, the drawer header and the two link previews keep their current layout.

I did consider replacing the single field with two non-null floats, both initialised in the constructor, and having `setTargetImageDimensionDip` write both. That is a little simpler to resolve. But it removes a name that a sibling might use, and it loses the difference between "not set" and "set to the default". The nullable overrides keep that difference, which is what lets the dimension setter reset the shape cleanly.

That reset matters for the order of calls. Suppose a caller sets a width and then calls `setTargetImageDimensionDip`. That setter is documented as setting both sides, so the earlier width should not survive it. I therefore have it clear both overrides after it stores the new dimension, and I update its comment to say so. In the other order, dimension first and then width, the width override wins for the width and the height follows the dimension. That is the natural reading of "change just the width".

The new setters follow the style of the margin setters. They take a nullable `Integer` in dip and convert with `ViewUtils.dpToPx(this.context, …)`, called the same way as elsewhere in the file. Null has a different meaning here than it has for margins: it clears the override instead of restoring a fixed default, because the fallback is the shared dimension. I add `setTargetImageWidthDip`, `setTargetImageHeightDip` and a two-argument `setTargetImageSizeDip` for the common case of setting both. Each returns `this` so it chains like the rest. I write the override assignments as plain if/else, not a ternary that mixes `null` with a primitive. The boxing is then obvious, and the line does not depend on the exact return type of `dpToPx`. The file already casts that result to float in `setTargetImageRoundingRadiusDip`, and I do the same.

Circles are the hard case. The current radius is `targetImageDimension / 2`. If the sides differ, a radius of half of one side does not make a circle. With half the shorter side the view becomes a pill. With half the longer side the rounding probably clamps in some way inside `RoundImageView` that I would not want to rely on. `setHasCircularImage` promises "cropped to a circular shape". So I make a circular image lay out as a square on the shorter of the two requested sides, and the radius becomes exactly half of that square's side. A caller who asks for a circle and also gives uneven sides gets the biggest circle that fits in the box they described. They do not get a distorted shape.

To keep `applyParams` readable, the resolution lives in `Params` as package-private helpers: `getResolvedImageWidth`, `getResolvedImageHeight`, and `getShorterImageSide`, which they share. `applyParams` calls the two resolvers once, right after `super.applyParams(params)`, into local `imageWidth` and `imageHeight`. It uses them in both places that read the size today. Those are the circular radius, which becomes `imageWidth / 2` (width equals height whenever the image is circular), and the two layout assignments. The locals are declared before the null-image branch, so they are also in scope for the layout code that runs in both branches.

The null-image branch still skips the shape settings, as its comment says. The view still gets the resolved size and the margins. So a hidden-or-empty block that is later reused keeps the box size its params ask for, as it did before with the square. The margins are untouched and keep their pixel fields and 8 dip defaults.

Here is an example on the circular path, using the 72 px figure already in the radius comment. Today a dimension of 72 px gives a 72 by 72 layout and a radius of 36. With the new code and no overrides, the resolvers both return 72, so the layout is 72 by 72 and the radius is 72 / 2 = 36, the same as before. Now a caller asks for 120 px wide by 72 px high, with an explicit rounding radius and no circle. Today that cannot be expressed at all. With the new code the view is laid out 120 by 72, and `setTargetRadius` gets the caller's `targetImageRoundingRadius` unchanged, so the rectangle has rounded corners as that setter's javadoc describes. The same 120 by 72 request with `setHasCircularImage(true)` gives a 72 by 72 layout and a 36 px radius.

Other edge cases. An override of zero is stored like any other value and gives a zero-sized side, just as a zero dimension does today. I do not add clamping that the existing setter lacks. The `(int)` casts on the layout values truncate as before. The casts now apply to the resolved floats instead of the field.

Comments that become false need fixing. The file header says the image is "sized as a square". The field javadoc says the dimension is "used for both width and height and halved for the circular radius". The radius comment in `applyParams` speaks of "half the side" of the dimension. The `setHasCircularImage` javadoc should mention the square-on-the-shorter-side rule, because a caller will notice it. I rewrite each of these to describe the new behaviour, and I leave the typo in "wether" alone apart from the line I touch.

A test should pin down several things. With fresh params the resolved width and height both equal `targetImageDimension`. A width override changes only the width. `setTargetImageDimensionDip` after an override clears it. Null passed to the width or height setter falls back to the dimension. With `hasCircularImage` both resolved sides equal the shorter requested side. On the view side, an instrumented check should confirm that the layout params hold the two different sizes, and that the radius handed to a `RoundImageView` is half of the square side when circular and the explicit radius otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows one web-loaded image in a block, sized as a square and optionally hidden, rounded, circled
- * or outlined. Callers fill a Params object through its chained setters, which convert dip inputs
+ * Shows one web-loaded image in a block, sized as a square or a rectangle and optionally hidden,
+ * rounded, circled or outlined. A circled image is always laid out as a square on the shorter of
+ * the requested sides. Callers fill a Params object through its chained setters, which convert dip inputs
  * to pixels when they are called. applyParams then pushes those pixel values onto the image view
  * that initView looked up. initView must run before applyParams, because applyParams dereferences
  * that view without a check.
@@ -43,6 +44,10 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 
+		// Resolved once, so the circular radius and the layout always agree on the size.
+		float imageWidth = params.getResolvedImageWidth();
+		float imageHeight = params.getResolvedImageHeight();
+
 		// With no image the view is cleared, so a reused block does not keep the previous picture.
 		// Visibility changes only when hideIfEmptyImage is set; otherwise it stays as it was.
 		// Shape and scale settings are skipped in this branch.
@@ -61,10 +66,10 @@
 			if (imageViewContent instanceof RoundImageView) {
 				RoundImageView specificImageView = (RoundImageView)imageViewContent;
 				specificImageView.setOutlineWidthDip(params.hasImageOutline ? 1 : 0);
-				// A circle is drawn as a rounding radius of half the side, so a 72 px dimension
-				// gives a 36 px radius. Otherwise the explicit radius is passed as is, and it is
-				// null if the caller set null.
-				specificImageView.setTargetRadius(params.hasCircularImage ? Float.valueOf(params.targetImageDimension /2) : params.targetImageRoundingRadius);
+				// A circle is laid out as a square, so its rounding radius is half the side: a
+				// 72 px side gives a 36 px radius. Otherwise the explicit radius is passed as is,
+				// and it is null if the caller set null.
+				specificImageView.setTargetRadius(params.hasCircularImage ? Float.valueOf(imageWidth / 2) : params.targetImageRoundingRadius);
 			}
 			imageViewContent.setScaleType(params.imageScaleType);
 
@@ -73,8 +78,8 @@
 
 		//view layouts
 		ViewGroup.MarginLayoutParams imageViewParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-		imageViewParams.width = (int) params.targetImageDimension;
-		imageViewParams.height = (int) params.targetImageDimension;
+		imageViewParams.width = (int) imageWidth;
+		imageViewParams.height = (int) imageHeight;
 		imageViewParams.leftMargin = (int) params.imageMarginLeft;
 		imageViewParams.rightMargin= (int) params.imageMarginRight;
 		imageViewParams.topMargin= (int) params.imageMarginTop;
@@ -101,10 +106,20 @@
 		@Nullable	Float targetImageRoundingRadius;
 		@NonNull ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 		/**
-		 * Side length in pixels, used for both width and height and halved for the circular
-		 * radius. It defaults to 36 dip, converted at construction.
+		 * Side length in pixels, used for the width and the height unless either is overridden
+		 * below. It defaults to 36 dip, converted at construction.
 		 */
 		float targetImageDimension;
+
+		/**
+		 * Optional width in pixels. When null, the width follows targetImageDimension.
+		 */
+		@Nullable Float targetImageWidth;
+
+		/**
+		 * Optional height in pixels. When null, the height follows targetImageDimension.
+		 */
+		@Nullable Float targetImageHeight;
 
 		boolean hasCircularImage = false;
 		boolean hasImageOutline = true;
@@ -140,6 +155,8 @@
 
 		/**
 		 * wether the source image should be cropped to a circular shape.
+		 * When width and height differ, the image is laid out as a square on the shorter side,
+		 * so the circle is never stretched.
 		 */
 		public Params setHasCircularImage(boolean hasCircularImage) {
 			this.hasCircularImage = hasCircularImage;
@@ -193,12 +210,72 @@
 		}
 
 		/**
-		 * The value sets both width and height. Null restores the 36 dip default.
+		 * The value sets both width and height, and discards any width or height set on its own
+		 * before. Null restores the 36 dip default.
 		 */
 		public Params setTargetImageDimensionDip(@Nullable Integer imageHeightDip) {
 			this.targetImageDimension = imageHeightDip == null ? ViewUtils.dpToPx(this.context, DEFAULT_IMAGE_DIMENSION_DIP) : ViewUtils.dpToPx(this.context, imageHeightDip);
-			return this;
-		}	
+			this.targetImageWidth = null;
+			this.targetImageHeight = null;
+			return this;
+		}
+
+		/**
+		 * Sets the width alone, in dip. Null makes the width follow the shared dimension again.
+		 */
+		public Params setTargetImageWidthDip(@Nullable Integer imageWidthDip) {
+			if (imageWidthDip == null)
+				this.targetImageWidth = null;
+			else
+				this.targetImageWidth = (float) ViewUtils.dpToPx(this.context, imageWidthDip);
+			return this;
+		}
+
+		/**
+		 * Sets the height alone, in dip. Null makes the height follow the shared dimension again.
+		 */
+		public Params setTargetImageHeightDip(@Nullable Integer imageHeightDip) {
+			if (imageHeightDip == null)
+				this.targetImageHeight = null;
+			else
+				this.targetImageHeight = (float) ViewUtils.dpToPx(this.context, imageHeightDip);
+			return this;
+		}
+
+		/**
+		 * Sets width and height together, in dip, for a rectangular image. A null side follows the
+		 * shared dimension.
+		 */
+		public Params setTargetImageSizeDip(@Nullable Integer imageWidthDip, @Nullable Integer imageHeightDip) {
+			return this.setTargetImageWidthDip(imageWidthDip).setTargetImageHeightDip(imageHeightDip);
+		}
+
+		/**
+		 * Width in pixels the image view is laid out with. A circular image uses the shorter side.
+		 */
+		float getResolvedImageWidth() {
+			if (hasCircularImage)
+				return getShorterImageSide();
+			return targetImageWidth == null ? targetImageDimension : targetImageWidth;
+		}
+
+		/**
+		 * Height in pixels the image view is laid out with. A circular image uses the shorter side.
+		 */
+		float getResolvedImageHeight() {
+			if (hasCircularImage)
+				return getShorterImageSide();
+			return targetImageHeight == null ? targetImageDimension : targetImageHeight;
+		}
+
+		/**
+		 * The shorter of the requested width and height, in pixels, ignoring the circular flag.
+		 */
+		float getShorterImageSide() {
+			float width = targetImageWidth == null ? targetImageDimension : targetImageWidth;
+			float height = targetImageHeight == null ? targetImageDimension : targetImageHeight;
+			return Math.min(width, height);
+		}
 
 		/**
 		 * for Square or Rectangle, rounder corner effect.
